The Mining Biome is registered and tagged in the biome dictionary, but nothing ever puts it into overworld generation. On a normal default world it never appears, so its grass surface and its animal spawns (cows, sheep, pigs, horses, donkeys) are effectively unreachable without a single-biome world type. It should generate naturally among the other warm, plains-like biomes. Players should be able to start in it, and villages should be able to form in it like they do in plains. A biome that cannot be found in survival is a bug for players.

Right now the element does two things. In `initElements` it adds a supplier that builds `BiomeGenCustom`, so the biome gets registered under `mining_biome` and the `@GameRegistry.ObjectHolder` field `biome` is filled. In `init` it calls `BiomeDictionary.addTypes` with PLAINS, HOT, LUSH and MAGICAL. That is all the setup there is. Registration makes the biome exist in the registry. Dictionary tags only describe it to other mods. Neither one makes the overworld generator choose it.

In Forge for this version, the default overworld layer stack draws its land biomes from the weighted lists kept by `BiomeManager`, one list per `BiomeManager.BiomeType`. A biome that is in none of those lists gets a selection weight of zero everywhere. So for any seed on a default world, the number of chunks of Mining Biome is zero today. The only way to see it is a world type that forces one biome. That is the bug: the class clearly means the biome to be a place players visit, with a full passive spawn list tuned by weight, but no code path reaches it.

The fix belongs in `init`. The comment there already states that `biome` is no longer null at that point, because init runs after registration. `BiomeManager.addBiome` stores the biome object inside a `BiomeEntry`, so it has to receive the filled holder, not the supplier. Calling it from `initElements` would be wrong, because the supplier has not run yet and `biome` would still be null. Adding the entry right after the dictionary tags keeps all the world-facing setup in one place.

For the list, I pick `BiomeType.WARM`. The biome is tagged PLAINS, HOT and LUSH, and its spawn list matches a plains biome. Putting it in the COOL or ICY lists would contradict those tags. DESERT is for dry biomes, and this one has a grass top layer. I keep the weight in a named constant, `GENERATION_WEIGHT`, set to 10, and give it a short doc comment so whoever tunes rarity later has one obvious place to do it. It is private, so the public `biome` field that other code reads is unchanged.

Two more `BiomeManager` calls follow from the same goal. `addSpawnBiome` lets the world pick a spawn point inside the biome. Without it, the spawn search would skip the biome even once it generates. `addVillageBiome(biome, true)` adds it to the village spawn biomes, which a plains-type biome with a plains-like mob list should allow. I considered `addStrongholdBiome` as well. It is probably unnecessary, because stronghold placement here most likely draws on registered biomes by default rather than on an opt-in list, so I leave it out rather than guess.

An example: take any default world seed and count biome ids in the generated overworld. Today the Mining Biome count is zero, because its id never comes out of the layer that samples `BiomeManager.getBiomes(BiomeType.WARM)`. With the change, the WARM list holds one more `BiomeEntry` whose `biome` is `BiomeMiningBiome.biome` and whose `itemWeight` is 10. Wherever the generator rolls a warm region, the biome now has a nonzero chance to win that roll. Its exact share depends on the other warm entries, including those other mods add. A second example is the spawn search. Before the change the allowed spawn biomes list does not contain the biome. Afterwards it does, so a seed whose origin falls in the Mining Biome can place the player there instead of searching outward.

Edge cases: `init` runs once per game launch, so each list gets exactly one entry and there is no risk of double weighting. If registration were somehow skipped, `biome` would be null and `addTypes` would already fail first, so the new calls add no new failure mode. Nothing in the biome's own construction changes. The block states, decorator counts, cleared spawn lists and the 75-total creature weights all stay as they are, and their comments remain accurate.

Callers should see no difference in their checks. The test code asserts that `BiomeMiningBiome.biome` is non-null and the same object as the registry value for `mining_biome`. That stays true, since the holder and the registry name are untouched. The only new import is `net.minecraftforge.common.BiomeManager`, from the Forge library the file already depends on through `BiomeDictionary`.

A test should pin down that, after init, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is `BiomeMiningBiome.biome` with weight 10. It should check that `BiomeProvider.allowedBiomes` contains the biome. It should also check that the village spawn biome list contains it. It would be worth asserting that the biome does not appear in the other `BiomeType` lists, so that later tuning cannot quietly move it into cold generation.

@@ -12,6 +12,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -22,6 +23,12 @@
 	 */
 	@GameRegistry.ObjectHolder("legacy_kacys_extras:mining_biome")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Weight of the biome in the warm list of the overworld generator. Raise it to make the biome more
+	 * common, lower it to make it rarer.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 
 	public BiomeMiningBiome(ElementsLegacyKacysExtrasMod instance) {
 		super(instance, 284);
@@ -38,6 +45,13 @@
 		// This runs at init, after registration, so biome is no longer null here.
 		BiomeDictionary.addTypes(biome,
 				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HOT, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.MAGICAL);
+		// Registering the biome does not place it in any world. The overworld generator only picks biomes from
+		// the BiomeManager lists, so without an entry the biome never appears outside of a single-biome world.
+		// It is tagged PLAINS, HOT and LUSH, so it goes into the warm list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		// Players may start in it, and villages may form in it like in the other plains-type biomes.
+		BiomeManager.addSpawnBiome(biome);
+		BiomeManager.addVillageBiome(biome, true);
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
